Downloading the shared resource catalogue is all-or-nothing in an awkward way today. If the server's reply lacks one of the four arrays, or one element of an array is malformed, every kind after it in the load order is left empty. The kinds before it stay filled, and a kind that fails halfway keeps the elements read so far. Nothing tells callers whether the download was complete. Each kind should load on its own, so one bad kind does not cost the others. A kind should either arrive whole or stay empty. Callers should be able to ask whether the last download brought in all four kinds.

The constructor swaps in four fresh static lists and opens the HTTPS connection. It parses the body into a JSONObject and pulls out the four arrays under "conceptos", "objetos", "palabras" and "terminaciones". It then runs four near-identical loops, each building a Recurso through the loader that fits that kind and adding it to the matching list. One catch block wraps the whole thing. So the first exception anywhere ends loading for everything that comes later.

The comment above the array lookups already describes the consequence. A missing key yields null, and the size call on it throws. Because the loops run in the order conceptos, objetos, palabras, terminaciones, a missing "conceptos" leaves all four lists empty. A missing "terminaciones" costs only that kind. A bad element behaves the same way: a cast failure on one entry of the palabras array stops that loop midway. The list then keeps the entries read so far, and terminaciones is never touched. The catch only prints the stack trace, so the program has no record of what happened beyond the list sizes.

That matters because the program decides whether to download again by checking whether palabras is empty. With the current code, palabras can hold a partial set while terminaciones is empty, and that check sees nothing wrong. I want each kind to be independent and atomic, plus a single flag that states whether the last download was complete.

I will move the per-kind work into one private static helper. It takes the parsed response, the key and the destination list, and returns whether that kind loaded. Inside, it gathers the Recurso objects in a local list and calls addAll on the destination only after every element has loaded. Any failure, whether a missing key, a wrong type or a loader exception, is caught there and reported with the key name. The helper returns false and leaves the destination untouched. The loader is chosen by comparing the key against three of the four strings, with terminaciones as the fallback, which keeps each kind on the same Cargar_ method it uses now. I considered keeping four separate loops, each wrapped in its own try. That would repeat the catch and the temporary list four times, and one helper is clearer.

I also considered skipping bad elements one by one instead of dropping the whole kind. I rejected it because a silently shortened list is exactly the kind of partial state that goes unnoticed. Whole-or-nothing per kind, together with the flag, is easier to reason about.

The flag is a public static boolean. It is reset to false at the start of the constructor, next to the list resets, and set to the conjunction of the four helper results. If the connection fails, the parse fails, or the body is not a JSON object, the outer catch still fires before any helper runs. In that case all four lists stay empty and the flag stays false, so the comment at the parse line remains true. I will update the comment above the lookups, which describes the old cascading behaviour. I will also add a sentence to the class header about the flag. The list fields, their names and the order in which kinds are filled stay as they are, so code that appends to these lists or reads them keeps working.

Two examples. Take a reply with no "conceptos" key and a valid "objetos" array of four items. Today the size call on J_conceptos throws, and all four lists end at size 0. With the change, conceptos stays at 0 and objetos holds 4. Palabras and terminaciones are filled from their arrays, and the flag is false. Now take a reply where the third entry of "palabras" is a string instead of an object. Today conceptos and objetos are filled, palabras holds 2, and terminaciones is 0. With the change, conceptos, objetos and terminaciones are filled, palabras is 0, and the flag is false.

One behaviour deliberately differs: a kind that fails partway no longer keeps its earlier elements. Nothing else relies on that partial content, as far as I can tell. For a fully valid reply the results are identical to today, so an existing check such as four objetos should still hold. Errors that are not Exceptions still propagate, as they do now.

A test should serve a response with one key missing and assert that the other three lists are filled and the flag is false. A second response should have one malformed element and assert that only that kind is empty. A fully valid response should give the same sizes as today with the flag true.

@@ -3,6 +3,7 @@
  * constructor fetches datos.php over HTTPS and expects one JSON object holding four arrays. It
  * turns each element into a Recurso through the loader that matches its kind. The results land in
  * four public static lists that other code reads directly, and other classes append to them.
+ * Each kind is loaded on its own, and a public flag records whether all four kinds arrived.
  */
 package com.talrorel.practicatufreestyle.dataAccess;
 
@@ -27,6 +28,11 @@
 	public static ArrayList<Recurso> objetos = new ArrayList<Recurso>();
 
 	/**
+	 * True only when the last download loaded all four kinds without error.
+	 */
+	public static boolean descargaCompleta = false;
+
+	/**
 	 * Assigns fresh lists instead of clearing them, so any reference taken earlier to the old
 	 * lists keeps the previous contents and does not see this download.
 	 */
@@ -35,6 +41,7 @@
 		conceptos = new ArrayList<Recurso>();
 		terminaciones = new ArrayList<Recurso>();
 		objetos = new ArrayList<Recurso>();
+		descargaCompleta = false;
 		try {
 			String url_texto = Datos.servidor() + "/practica_tu_freestyle/datos.php";
 			System.out.println(url_texto);
@@ -46,37 +53,14 @@
 			Object result = parser.parse(new InputStreamReader(conexion_HTTPS.getInputStream()));
 			conexion_HTTPS.connect();
 			JSONObject respuesta = (JSONObject) result;
-			// A missing key yields null and its size call throws. The lists are filled in the
-			// order conceptos, objetos, palabras, terminaciones, so a failure keeps the kinds
-			// already loaded and leaves the later ones empty.
-			JSONArray J_conceptos = (JSONArray) respuesta.get("conceptos");
-			JSONArray J_objetos = (JSONArray) respuesta.get("objetos");
-			JSONArray J_palabras = (JSONArray) respuesta.get("palabras");
-			JSONArray J_terminaciones = (JSONArray) respuesta.get("terminaciones");
-			for (int i = 0; i < J_conceptos.size(); i++) {
-				JSONObject p = (JSONObject) J_conceptos.get(i);
-				Recurso r = new Recurso();
-				r.Cargar_Concepto(p);
-				conceptos.add(r);
-			}
-			for (int i = 0; i < J_objetos.size(); i++) {
-				JSONObject p = (JSONObject) J_objetos.get(i);
-				Recurso r = new Recurso();
-				r.Cargar_Objeto(p);
-				objetos.add(r);
-			}
-			for (int i = 0; i < J_palabras.size(); i++) {
-				JSONObject p = (JSONObject) J_palabras.get(i);
-				Recurso r = new Recurso();
-				r.Cargar_Palabra(p);
-				palabras.add(r);
-			}
-			for (int i = 0; i < J_terminaciones.size(); i++) {
-				JSONObject p = (JSONObject) J_terminaciones.get(i);
-				Recurso r = new Recurso();
-				r.Cargar_Terminacion(p);
-				terminaciones.add(r);
-			}
+			// Each kind is loaded on its own, in the order conceptos, objetos, palabras,
+			// terminaciones. A missing key or a malformed element leaves only that kind empty;
+			// the other kinds are still filled.
+			boolean conceptosOk = cargarTipo(respuesta, "conceptos", conceptos);
+			boolean objetosOk = cargarTipo(respuesta, "objetos", objetos);
+			boolean palabrasOk = cargarTipo(respuesta, "palabras", palabras);
+			boolean terminacionesOk = cargarTipo(respuesta, "terminaciones", terminaciones);
+			descargaCompleta = conceptosOk && objetosOk && palabrasOk && terminacionesOk;
 			System.out.println("DataAccess_RecursosServidor");
 			System.out.println("palabras: " + palabras.size());
 			System.out.println("conceptos: " + conceptos.size());
@@ -87,4 +71,36 @@
 		}
 	}
 
+	/**
+	 * Loads the array stored under clave into destino. The elements are first gathered in a
+	 * separate list, so if the key is missing or any element fails, destino is left untouched
+	 * and false is returned.
+	 */
+	private static boolean cargarTipo(JSONObject respuesta, String clave, ArrayList<Recurso> destino) {
+		try {
+			JSONArray J_array = (JSONArray) respuesta.get(clave);
+			ArrayList<Recurso> leidos = new ArrayList<Recurso>();
+			for (int i = 0; i < J_array.size(); i++) {
+				JSONObject p = (JSONObject) J_array.get(i);
+				Recurso r = new Recurso();
+				if (clave.equals("conceptos")) {
+					r.Cargar_Concepto(p);
+				} else if (clave.equals("objetos")) {
+					r.Cargar_Objeto(p);
+				} else if (clave.equals("palabras")) {
+					r.Cargar_Palabra(p);
+				} else {
+					r.Cargar_Terminacion(p);
+				}
+				leidos.add(r);
+			}
+			destino.addAll(leidos);
+			return true;
+		} catch (Exception e) {
+			System.out.println("DataAccess_RecursosServidor: no se pudo cargar " + clave);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
